Each gold entry carries its insertion timestamp and a validity period in days, but nothing tells a caller when an entry expires, whether it has already expired, or how many days it has left. The envelope also offers no way to total the gold in a response, either all of it or only what is still valid. Every screen showing a balance or a countdown has to redo this date arithmetic itself and may get it wrong. The model should answer these questions directly, without changing the serialized form or what the JSON fields mean.

Right now the class holds a response envelope: success, code, message, and a List of DataBean. Each DataBean stores raw values. insertTime is a long, validityDays is an int, goldNum is an int, and insertM and insertT are strings. Every accessor is a plain getter or setter. Nothing in the class says what these values mean together. The numbers needed to work out an expiry are all there (an insertion moment and a number of days), yet any caller that wants "expires on", "expired" or "days left" has to combine insertTime and validityDays itself. The same goes for a balance: a caller has to walk getData, which may still be null, and add up goldNum by hand.

That is the gap I want to close. Expiry and totals are questions about this exact data, so the answers belong next to the fields. The alternative would be a separate utility class, but then the one fact that matters (expiry is insertTime plus validityDays whole days) would live away from the field comments that describe those fields. I would rather keep that rule beside them.

The first thing to settle is what counts as "no expiry". The existing comment already warns that validityDays, being a primitive int, defaults to 0 and reads the same as an explicit 0. If I computed insertTime plus zero days, an entry whose validity was never filled in would look expired the moment it was inserted, and it would silently drop out of the unexpired total. That is the worse failure. So when validityDays is 0 or less, or insertTime is 0 or less (an unset long), I return a sentinel, NO_EXPIRY, equal to -1L. isExpired then treats such an entry as not expired. I extend the validityDays comment with this rule so the comment stays accurate and points to the consequence. The comment saying insertM and insertT are not kept consistent with insertTime stays true. The new expiry doc states that insertM and insertT are not consulted, so nobody assumes the formatted strings are used.

For the arithmetic I use TimeUnit.DAYS.toMillis from java.util.concurrent rather than a hand-written 24 * 60 * 60 * 1000. The hand-written form is an int expression and invites overflow mistakes when multiplied by validityDays. toMillis on a long avoids that. The sum itself has no overflow risk for realistic values: an epoch timestamp around 1.7e12 plus at most Integer.MAX_VALUE days in milliseconds (about 1.9e17) is far below the long limit.

I have to be careful with names. These objects are very likely filled from JSON, and although the common field-based parsers ignore methods, a getter-based serializer would pick up any new no-argument getX or isX method as an extra property. That would change what gets written, or make a parser look for a setter that does not exist. So I avoid bean-style names for derived values. computeExpiryTime, sumGoldNum, unexpiredData, sumUnexpiredGoldNum and remainingDays do not look like properties. isExpired takes a parameter, so it is not a bean property either. I still have to check which JSON library actually populates this model, but this naming is safe in both cases.

Every time-dependent method takes nowMillis as a parameter instead of reading the system clock itself. That keeps the class deterministic and easy to test. It also lets a screen evaluate a whole list against one consistent instant rather than drifting across the loop.

A concrete example: insertTime 1700000000000 with validityDays 7. Today the class can only return those two numbers. With the new code, computeExpiryTime gives 1700000000000 + 604800000 = 1700604800000. At nowMillis 1700600000000 there are 4800000 ms left, which is eighty minutes. isExpired is false, and remainingDays rounds the partial day up to 1. I chose ceiling rounding so the display never shows "0 days left" while the entry is still usable. At nowMillis 1700604800000 exactly, the comparison is nowMillis >= expiryTime, so the entry counts as expired at the boundary and remainingDays returns 0. With validityDays 0, computeExpiryTime and remainingDays both return NO_EXPIRY and isExpired returns false.

On the envelope side, data is null until setData is called, as the existing field comment says, so every aggregate has to handle that. sumGoldNum returns 0 for a null or empty list. It also skips null elements, because a lenient JSON array can contain them and one null should not throw halfway through a balance. The return type is long rather than int: goldNum is an int per entry, and adding many of them in an int could wrap.

unexpiredData(nowMillis) returns a fresh ArrayList with the entries that are not expired, in their original order. The existing comment stresses that getData hands out the very list reference the setter received. I deliberately do not extend that aliasing to a derived view. Returning a copy means a caller who sorts or trims the filtered list cannot corrupt data. sumUnexpiredGoldNum builds on unexpiredData, so the "still valid" rule is defined in exactly one place. For example, with two entries of goldNum 5 and 3 where the first is expired, sumGoldNum gives 8 and sumUnexpiredGoldNum gives 3.

I am not filtering by status or goldType. Their meanings are not documented anywhere in the class. A filter that guessed at them would be a hidden business rule dressed up as a convenience. Callers that care can filter the result of unexpiredData themselves.

Serialization stays as it is. I add only methods and one static final constant. Static fields are not part of the serialized state, and no instance field changes. So both serialVersionUID values stay valid, and instances serialized before this change still deserialize. I add a sentence to the class header noting that derived values are computed on demand and nothing derived is stored, so a future maintainer does not add a cached expiry field and break that.

The imports grow by ArrayList and TimeUnit, both from the standard library. The Serializable and List imports remain.

Tests should pin the boundary behaviour precisely: expired exactly at computeExpiryTime and not one millisecond before; remainingDays of 1 with one millisecond left and of 7 right at insertion for a seven-day entry; NO_EXPIRY for validityDays 0, for negative validityDays and for insertTime 0; sumGoldNum and sumUnexpiredGoldNum returning 0 when data is null; null elements skipped without an exception; and unexpiredData returning a list whose modification leaves getData untouched. A round trip through Java serialization of an envelope with entries should also show the derived values unchanged after reading it back.

@@ -3,12 +3,16 @@
  * records, each describing one gold entry. The outer class and DataBean both implement
  * Serializable with fixed serialVersionUID values, so instances can go through Java serialization,
  * for example as an Android Intent extra. Several DataBean fields are typed as Object and keep
- * whatever runtime type was assigned.
+ * whatever runtime type was assigned. Expiry of an entry and gold totals are derived on demand
+ * from insertTime, validityDays and goldNum; nothing derived is stored, so the serialized form is
+ * unchanged.
  */
 package com.example.module_old.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GoldListEntity implements Serializable {
 
@@ -63,6 +67,52 @@
     }
 
     /**
+     * Sums goldNum over every entry in data, expired or not. Returns 0 when data is null or empty;
+     * null elements are skipped. The sum is a long so many entries cannot overflow it.
+     */
+    public long sumGoldNum() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getGoldNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries of data that are not expired at nowMillis, in their
+     * original order. Entries without a computable expiry count as unexpired. Unlike getData, the
+     * returned list is a copy, so changing it does not touch data.
+     */
+    public List<DataBean> unexpiredData(long nowMillis) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isExpired(nowMillis)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums goldNum over the entries of data that are not expired at nowMillis.
+     */
+    public long sumUnexpiredGoldNum(long nowMillis) {
+        long total = 0;
+        for (DataBean bean : unexpiredData(nowMillis)) {
+            total += bean.getGoldNum();
+        }
+        return total;
+    }
+
+    /**
      * DataBean must itself be Serializable, because serializing the outer object also writes each
      * element of data; a non-serializable element would throw NotSerializableException.
      */
@@ -72,6 +122,12 @@
          * deserialization.
          */
         private static final long serialVersionUID = 3998447369660280091L;
+
+        /**
+         * Returned by computeExpiryTime and remainingDays when insertTime or validityDays is not
+         * positive, so no expiry can be computed.
+         */
+        public static final long NO_EXPIRY = -1L;
 
         private int id;
         /**
@@ -89,7 +145,8 @@
         private Object usedFragment;
         /**
          * validityDays, status, goldType and goldNum are primitive ints that default to 0 when
-         * unset, which reads the same as an explicit 0.
+         * unset, which reads the same as an explicit 0. A validityDays of 0 or less therefore
+         * yields no computed expiry rather than an entry that expires at insertTime.
          */
         private int validityDays;
         private int status;
@@ -220,5 +277,43 @@
         public void setInsertT(String insertT) {
             this.insertT = insertT;
         }
+
+        /**
+         * Returns the moment, in the same milliseconds as insertTime, at which this entry stops
+         * being valid: insertTime plus validityDays whole days. Returns NO_EXPIRY when insertTime
+         * or validityDays is not positive. insertM and insertT are not consulted.
+         */
+        public long computeExpiryTime() {
+            if (insertTime <= 0 || validityDays <= 0) {
+                return NO_EXPIRY;
+            }
+            return insertTime + TimeUnit.DAYS.toMillis(validityDays);
+        }
+
+        /**
+         * True once nowMillis has reached computeExpiryTime; always false when no expiry can be
+         * computed.
+         */
+        public boolean isExpired(long nowMillis) {
+            long expiryTime = computeExpiryTime();
+            return expiryTime != NO_EXPIRY && nowMillis >= expiryTime;
+        }
+
+        /**
+         * Whole days left before expiry at nowMillis, rounding any partial day up, so an entry with
+         * one hour left reports 1. Returns 0 once expired and NO_EXPIRY when no expiry can be
+         * computed.
+         */
+        public long remainingDays(long nowMillis) {
+            long expiryTime = computeExpiryTime();
+            if (expiryTime == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            if (nowMillis >= expiryTime) {
+                return 0;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            return (expiryTime - nowMillis + dayMillis - 1) / dayMillis;
+        }
     }
 }
